Rich text that is built before the expression list has finished loading shows raw tokens such as "[smile]" instead of images, and it stays that way because nothing tells a caller when the list is ready. Let callers find out whether the expressions are loaded, and let them have work run once on the main thread as soon as they are, or immediately if they already are. A screen that goes away must be able to withdraw its request. This use is limited to the main thread and should fail clearly elsewhere. Existing calls to build rich text must keep working unchanged.

The expression list starts as an empty `ArrayList` and is replaced as a whole by `ExpressionLoader` on a background thread. The file header states the consequence openly: until the load finishes the list is empty, so no token gets an image. `toRichText` reads whatever is there at the moment of the call and returns a finished `SpannableStringBuilder`. Nothing connects that result to the later arrival of the list.

The need comes from how the result is used. A rich text view passes the return value of `toRichText` straight to `setText`, and search items do a similar one-time build. If such a call happens shortly after application start, the text keeps its bracketed tokens until something else happens to rebuild it. The caller cannot even tell from the result that this happened, because text built from an empty list looks the same as text built from a list that simply has no matching expression.

Take the content "Hi [smile]" with a null range list, built before the loader has assigned the list. At present the result is the plain text with no image, and it remains so after `wx.json` has been parsed. With the new lines the first result is the same, but the caller can see that `expressionsLoaded` is false and pass an action to `whenExpressionsLoaded`. That action runs after the load and calls `toRichText` again. If the asset contains an expression for "[smile]", the second result carries an image over positions 3 to 10, with 10 exclusive.

If the same content is built after the load, `expressionsLoaded` is already true and the first result is complete, so the caller has no reason to register anything. This is why I want the flag to be readable from outside. Without it, every list item would have to register and, with the list already loaded, would build its text twice for nothing.

One alternative is to make `toRichText` wait for the loader. That would block the main thread on file access and JSON parsing during start-up, and it would hang if `init` had never been called. Loading the asset synchronously inside `init` has a similar cost, because the application class calls `init` and would then start more slowly. A notification leaves the start-up behaviour alone and lets each caller decide whether a rebuild is worthwhile.

I keep the waiting actions and the flag on the main thread only, instead of guarding them with a lock as `getInstance` does for the instance. The actions will nearly always touch views, so they have to run there anyway. The loader assigns `expressions` first and then posts `notifyExpressionsLoaded` through a `Handler` on the main looper. The order matters: the post also makes the new list safely visible to the main thread, so every action sees the filled list.

Confinement has a second benefit, which is cancellation. If the loader thread ran or copied the actions itself, a screen could withdraw its action and still be called a moment later. Here `cancelWhenExpressionsLoaded` and `notifyExpressionsLoaded` run on the same thread, so once the cancel call returns, that registration can no longer fire. The price is that the two public functions are wrong on other threads, so `checkMainThread` makes them throw an `IllegalStateException` instead of silently corrupting the list.

There is a short window in which the loader has assigned the list but the posted call has not yet run. In that window `expressionsLoaded` is still false although a build would already find its images. A caller that registers then gets one unnecessary rebuild, which is harmless. The opposite case, where the flag is true while the list is still the initial empty one, cannot arise from the loader, because the flag is set only by the call posted after the assignment.

`notifyExpressionsLoaded` takes the actions from the front one at a time instead of iterating over the list. An action may cancel another one that is still waiting, and with a `for` loop that would end in a `ConcurrentModificationException`, while a copied list would still call the cancelled action. Since the flag is set before the first action runs, an action that itself calls `whenExpressionsLoaded` gets its inner action run at once, and nothing is added to the list while it is being emptied.

Each action is dropped once it has run, so finished screens are not held by the companion. Before that point the list does keep a strong reference, which is the reason a cancel function is needed at all. Cancellation compares actions by equality, so a caller has to keep the lambda in a property and pass the same object again. I say so in the comment, because passing a second, identical-looking lambda would probably not match and would fail quietly.

If `init` never runs, the actions wait forever, and I note that at `init`. If reading or parsing the asset throws, the assignment and the post are not reached, so the flag stays false, which is the honest answer. If `init` is called a second time, the list is replaced again and the flag simply stays true; the earlier actions are gone and do not run twice. The signatures of `toRichText` and `expressions` are untouched, so current callers compile and behave as before.

A test should pin down the order and the count: an action registered before the load does not run immediately, runs exactly once on the main thread afterwards, and finds `expressions` already assigned. Further cases are an action registered after the load, which must run before `whenExpressionsLoaded` returns, a cancelled action, which must never run, and an action that cancels a later one. A call from a background thread should throw. Because the state lives in the companion, such tests probably need a fresh process or class loader for the cases that start from the unloaded state.

@@ -3,13 +3,16 @@
  * spans and coloring given character ranges. The companion keeps a lazily created shared instance,
  * the grid size and the expression list that every caller reads. init stores the context and
  * starts a background thread that fills that list from the bundled "wx.json" asset. Until the load
- * finishes the list is empty, so no token gets an image. toRichText delegates to buildSpannable on
- * the shared instance, which matches tokens against the list and then applies the color ranges.
+ * finishes the list is empty, so no token gets an image; whenExpressionsLoaded lets a caller build
+ * its text again after that. toRichText delegates to buildSpannable on the shared instance, which
+ * matches tokens against the list and then applies the color ranges.
  */
 package app.rich
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -36,6 +39,17 @@
          * Replaced as a whole by ExpressionLoader once the asset is parsed; it starts empty.
          */
         var expressions = ArrayList<Expression>()
+        /**
+         * True once ExpressionLoader has replaced the list and the main thread has been notified.
+         * Text built while this is false may lack its images. Read it on the main thread.
+         */
+        var expressionsLoaded = false
+            private set
+        /**
+         * Actions waiting for the load, in the order they were added. Only the main thread touches
+         * this list, so it needs no lock.
+         */
+        private val loadActions = ArrayList<() -> Unit>()
         fun getInstance(): RichTextManager? {
             if (instance == null) {
                 synchronized(RichTextManager::class.java) {
@@ -50,12 +64,52 @@
         fun toRichText(content: String, rangeList: List<RichSpan>?): SpannableStringBuilder? {
             return getInstance()?.buildSpannable(content, rangeList)
         }
+
+        /**
+         * Runs the action on the main thread once the expressions are loaded: right away when they
+         * already are, otherwise when the load started by init finishes. The action runs one time
+         * and is then dropped. Must be called on the main thread.
+         */
+        fun whenExpressionsLoaded(action: () -> Unit) {
+            checkMainThread()
+            if (expressionsLoaded) {
+                action()
+            } else {
+                loadActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, for example when its view goes away. Pass the
+         * same object that was given to whenExpressionsLoaded; an unknown action is ignored. Must
+         * be called on the main thread.
+         */
+        fun cancelWhenExpressionsLoaded(action: () -> Unit) {
+            checkMainThread()
+            loadActions.remove(action)
+        }
+
+        private fun notifyExpressionsLoaded() {
+            expressionsLoaded = true
+            // Takes the actions one by one instead of iterating, so that an action may cancel
+            // another one that is still waiting.
+            while (loadActions.isNotEmpty()) {
+                loadActions.removeAt(0).invoke()
+            }
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Expression load actions must be used on the main thread"
+            }
+        }
     }
 
     private var context: Context? = null
     /**
      * Must run before building rich text, since buildSpannable creates image spans from this
-     * stored context.
+     * stored context. The load started here also triggers the actions passed to
+     * whenExpressionsLoaded, so they keep waiting as long as init has not run.
      */
     fun init(context: Context) {
         this.context = context
@@ -109,8 +163,10 @@
 
     private class ExpressionLoader(val context: Context) : Runnable {
         override fun run() {
-            // Runs on the thread started by init and sets the shared list directly.
+            // Runs on the thread started by init and sets the shared list directly. The main thread
+            // is notified only afterwards, so waiting actions already see the new list.
             expressions = AppUtils.fromJsonList(AppUtils.readAsset("wx.json", context), Expression::class.java)
+            Handler(Looper.getMainLooper()).post { notifyExpressionsLoaded() }
         }
     }
 
